Every frame in which labels are drawn, the item map measures the text width of each label it shows. With verbose labels that means every marker on every frame. A label-aware hit test also re-measures every label on each touch and reads the label box height from the image cache once per marker. These labels never change after the record is loaded, so the repeated measuring is wasted work on the paint and touch paths. Painting and hit-testing should avoid it while giving exactly the same label boxes and selection results as today.

In `paint`, the second pass over the markers handles every marker whose label is shown. That is the selected one, or all of them when `verbose` is set. For each one it computes `len = 10 + 5 + TextUtil.textWidth(labels[i])`. `paint` runs every frame, and the labels are fixed once `load` has decoded them. So with verbose labels and, say, 30 markers, the map measures 30 strings on every frame, forever. Text measurement is probably one of the more expensive calls the map makes, since it has to walk the string glyph by glyph, and here it always gives the same answer.

`findAt` with `doSelect` has the same pattern. Inside the per-marker loop it calls `TextUtil.textWidth(labels[i])` and `GameScreen.imageCache.images[0xa0].getHeight()`. For 30 markers a single touch costs 30 width measurements and 30 array lookups plus `getHeight` calls. The height does not depend on the marker at all.

The fix for the height is simple. I read it once, before the loop, and only when `doSelect` is set and there is at least one marker. That keeps the image cache untouched in exactly the cases where it is untouched today. An empty marker list never reached that line, and I don't want a touch on an empty map to start depending on the cached image being present.

For the widths I keep a per-marker cache next to the other parallel arrays. `load` allocates it together with `flags`, `ids` and the rest. Because `load` replaces `labels` wholesale, allocating a fresh array there means a stale width can never outlive its label. `reset` keeps the marker arrays, and it keeps their widths too, which is right because the labels stay the same.

I fill the cache lazily rather than inside `load`. `load` may run long before any drawing context is set up, and measuring there could depend on font state that is not ready yet. A small private helper returns the cached width and measures on first use. Both `paint` and `findAt` then use that helper instead of calling `TextUtil.textWidth` directly.

For the "not measured" marker I store width plus one, so a zero slot means unknown. This avoids filling the array with a sentinel, and the platform's class library has no convenient array fill for that. An empty label measures as 0, is stored as 1, and is still cached.

I also considered culling off-screen markers in `paint`. That would need a guess at sprite frame sizes and at how `drawTiledRow` uses its anchor, and a wrong guess would visibly clip icons or labels. Caching the width changes no drawn pixel and no hit result, so it is the safer gain.

The one assumption to check is that `TextUtil.textWidth` depends only on the string. `paint` sets `TextUtil.textStyle = 2` just before measuring, while `findAt` measures with whatever style is current. If the width varied with style, a shared cache would tie `findAt` to the style in effect at the first measurement. Since `paint` never restores the style, after the first frame both paths probably already measure under style 2, but that still has to be confirmed.

Take a label that measures 40 px with anchor direction 3. Today `paint` computes `len` = 55 on every frame, and `findAt` computes `itemW` = 55 per touch, after one measurement and one height read per marker. With the cache, the first use measures 40 and stores 41. Every later call returns 40, so `len` and `itemW` stay 55, while only one height read happens per touch.

A test should pin a few things down. `findAt` with `doSelect` selects the same index before and after for points inside and outside a label box. A second `load` with different labels yields widths from the new labels. `findAt` on a map with no markers returns -1 without touching the image cache.

@@ -44,6 +44,9 @@
 
 	// parallel arrays for markers: icon index
 	private byte[] icons;
+
+	// parallel arrays for markers: cached label text width plus one, 0 until first measured
+	private int[] widths;
 	/**
 	 * Index into the marker arrays, or -1 when no marker is selected.
 	 */
@@ -124,6 +127,7 @@
 		xs = new short[length];
 		ys = new short[length];
 		icons = new byte[length];
+		widths = new int[length];
 		// Markers fill the arrays from the last index down, so the first marker in the stream ends
 		// up at the highest index.
 		while (--length >= 0) {
@@ -151,6 +155,19 @@
 
 	public final int getCount() {
 		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Measures a marker's label once and reuses the width; load rebuilds the arrays, so a new
+	 * record always starts unmeasured.
+	 */
+	private int labelWidth(int index) {
+		int w = widths[index];
+		if (w == 0) {
+			w = TextUtil.textWidth(labels[index]) + 1;
+			widths[index] = w;
+		}
+		return w - 1;
 	}
 
 	/**
@@ -247,6 +264,12 @@
 		short tmp1;
 		short tmp2;
 
+		// The label box height is the same for every marker, so it is read once per call.
+		itemH = 0;
+		if (doSelect && i > 0) {
+			itemH = GameScreen.imageCache.images[0xa0].getHeight();
+		}
+
 		--i;
 		while (i >= 0) {
 			dx = x - xs[i];
@@ -266,8 +289,7 @@
 
 				// The label box is 15 px plus the text width wide and as tall as cached image
 				// 0xa0.
-				itemW = 10 + 5 + TextUtil.textWidth(labels[i]);
-				itemH = GameScreen.imageCache.images[0xa0].getHeight();
+				itemW = 10 + 5 + labelWidth(i);
 
 				int flag = flags[i] & 0xff;
 
@@ -645,7 +667,7 @@
 
 				if (selected == i || verbose) {
 					index = (int) ((flags[i] & 0xff) >>> 5);
-					len = 10 + 5 + TextUtil.textWidth(labels[i]);
+					len = 10 + 5 + labelWidth(i);
 					tx = (short) (x + anchorDx[index]);
 					ty = (short) (ix + anchorDy[index]);
 
